The hellbat focus only works when the caster points almost exactly at a creature. If the aim is slightly off, or the target is small or moving, the cast does nothing at all. In a fight this makes the focus feel broken, even with a monster plainly in front of the caster.

When the caster points at no creature, the hellbat should go after the nearest hostile creature the caster can see, within its usual reach and roughly in front of them. Casters who want the strict behaviour should get it by sneaking. Nothing should ever be sent at something behind the caster.

Today the hellbat's prey is resolved in one expression inside `loose`. `FocusTargeting.pointed(player, 0, 32, 1.1, …)` is asked for a living, alive entity. If it returns nothing, `prey` is null and `loose` returns false before anything is paid. `cast` then hands back a failed result. The hellbat does not pay by the tick, because `costPerTick` is true only for the fire stream. So a missed pointing costs nothing, but it also does nothing, and the caster has to re-aim and click again.

The cause is that pointing is the only way to pick a target. That suits the other foci, which fire along the look and can simply miss. A fire bat, though, is a seeking creature. The file constructs it with the prey it should chase, so it has no use for a precise aim once it has a target. Requiring a precise aim for something that homes anyway is the awkwardness.

What I want is a fallback: if pointing yields nothing, pick the closest suitable creature near the caster. Pointing still wins whenever it finds something, so anyone who aims well sees no change. Sneaking skips the fallback and keeps today's strict behaviour, which is the one option the task asks for.

I move prey resolution into its own private static method taking the `Player`. `loose` then becomes `kind == Kind.HELLBAT ? prey(player) : null`, and the existing null check and early return stay as they are. The pointed call keeps its arguments: 0, the reach, 1.1 and the same alive-living predicate. The reach becomes a named int constant, `HELLBAT_RANGE = 32`. It stays an int so the call passes exactly what it passes now, whatever the parameter type of `pointed` is.

The fallback queries the level for `LivingEntity` instances in the caster's bounding box inflated by the reach. That box is a cube, so I also filter by squared distance against 32 × 32 = 1024 to make the reach a sphere, like the pointed search. Several other filters apply. The candidate must not be the caster and must be alive. It must implement `Enemy`, so villagers, pets and passive animals nearby are never chosen by default. Finally it must be in the caster's line of sight, so a bat is not sent at a creeper behind a wall. From the remaining candidates I take the minimum by squared distance to the caster.

I also add a view cone. Without it, the nearest enemy could be right behind the caster. The cast happens along the look, so a bat flying backwards would be surprising. I compare the caster's look vector with the normalised vector from the caster's eyes to the candidate's eyes. Candidates whose dot product is below 0.5, about 60 degrees either side, are dropped. That threshold becomes a second constant. One edge case: a candidate whose eyes sit exactly at the caster's gives a zero vector, a dot product of 0, and is excluded, which is fine.

I considered other ways. One is to widen the tolerance passed to `pointed`. That would still need the aim to pass near the creature, would make pointed selection in the same call sloppier, and would not help with moving targets. Another is to pick the candidate with the smallest angle to the look rather than the smallest distance. That is defensible, but nearest within the cone is easier to predict in a fight and matches the word I use in the header. A third is to include every living creature. That risks loosing bats at the caster's own animals or at other players, which is why I restrict the fallback to `Enemy`. Pointing deliberately at any creature, hostile or not, still works as before.

The cost path is unchanged. `consumeForPlayer` is still called only after a prey has been found, with `costs(focus)` built from the primals the registration names. For the hellbat those are ignis, aer and perditio. A caster with no enemies in range still pays nothing and gets the failed result.

Example one: a zombie stands about 12 blocks ahead, a few degrees off the crosshair, and pointing misses it. Today `prey` is null, `loose` returns false, nothing is paid and nothing flies. With the fallback, the zombie is within 1024 squared blocks and its direction has a dot product near 1 with the look. If it is visible, it becomes the prey, 5 each of ignis, aer and perditio are paid, and a `FireBatEntity` is spawned at it. If the same caster sneaks, the fallback is skipped and the result is today's failure.

Example two: the only monster is a skeleton 5 blocks directly behind the caster. The direction to it is roughly opposite the look, so the dot product is about −1, below 0.5. It is filtered out, prey is null and the cast fails as it does now. A skeleton at 40 blocks ahead is also ignored, since 1600 exceeds 1024. A cow the caster points at is still chosen through `pointed`, because the pointed branch keeps the plain alive-living predicate.

Four imports are needed: `Comparator` for the minimum, `Enemy` for the hostility check, and `AABB` and `Vec3` for the reach box and the vectors. The header comment names the 32-block reach and describes the hellbat only in terms of pointing, so it has to describe the fallback, the sneak and the cone. The Javadoc on `loose`, which says it returns false when the hellbat has no prey, stays true.

A test should pin down four things. Pointing takes precedence over a nearer enemy. An enemy behind the caster, beyond 32 blocks, or out of sight is never picked. Non-hostile creatures are only chosen when pointed at. Sneaking with nothing pointed yields a failed cast with no vis spent.

@@ -5,11 +5,13 @@
  * wand is held, paying by the tick, and the embers fly about its reach of 10 blocks; with the fireball
  * upgrade (ranks 3 to 5) a click throws an explosive orb instead. Frost shoots a shard of ice, shock
  * a shock orb, primal an orb of primal magic and pech a pech blast; hellbat lets a fire bat loose at
- * the creature the caster points at within 32 blocks. The caster's potency strengthens the shard and
- * the orbs that take it.
+ * the creature the caster points at within 32 blocks or, when it points at none and does not sneak,
+ * at the nearest hostile creature it can see within that reach and about 60 degrees of its look. The
+ * caster's potency strengthens the shard and the orbs that take it.
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,14 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class CombatFocusItem extends WandFocusItem {
     public enum Kind {
@@ -34,6 +39,11 @@
 
     private final Kind kind;
     private final List<String> primals;
+
+    /** How far the hellbat focus reaches for its prey, pointed at or not. */
+    private static final int HELLBAT_RANGE = 32;
+    /** The least cosine between the caster's look and an unpointed prey: about 60 degrees either side. */
+    private static final double HELLBAT_CONE = 0.5;
 
     public CombatFocusItem(Kind kind, String... primals) {
         this.kind = kind;
@@ -82,8 +92,7 @@
         Level level = player.m_9236_();
         if (level.f_46443_) return true;
         ItemStack focus = attached(wand);
-        LivingEntity prey = kind == Kind.HELLBAT && FocusTargeting.pointed(player, 0, 32, 1.1,
-                entity -> entity instanceof LivingEntity living && living.m_6084_()) instanceof LivingEntity living ? living : null;
+        LivingEntity prey = kind == Kind.HELLBAT ? prey(player) : null;
         if (kind == Kind.HELLBAT && prey == null) return false;
         if (!(wand.m_41720_() instanceof CastingWandItem casting) || !casting.consumeForPlayer(wand, player, costs(focus), false, false, true)) return false;
         int potency = (int) casting.focusPotency(wand, player);
@@ -99,6 +108,25 @@
         return level.m_7967_(shot);
     }
 
+    /**
+     * The creature a hellbat is loosed at: the one the caster points at or, unless the caster sneaks,
+     * the nearest hostile creature in sight before the caster within reach; null when there is none.
+     */
+    private static LivingEntity prey(Player player) {
+        if (FocusTargeting.pointed(player, 0, HELLBAT_RANGE, 1.1,
+                entity -> entity instanceof LivingEntity living && living.m_6084_()) instanceof LivingEntity pointed) return pointed;
+        if (player.m_6144_()) return null;
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        AABB reach = player.m_20191_().m_82400_(HELLBAT_RANGE);
+        return player.m_9236_().m_6443_(LivingEntity.class, reach, candidate -> candidate != player
+                        && candidate instanceof Enemy && candidate.m_6084_()
+                        && player.m_20280_(candidate) <= HELLBAT_RANGE * HELLBAT_RANGE
+                        && candidate.m_146892_().m_82546_(eye).m_82541_().m_82526_(look) >= HELLBAT_CONE
+                        && player.m_142582_(candidate))
+                .stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+    }
+
     private static Projectile aimed(Projectile shot, Player player, float speed, float scatter) {
         shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, scatter);
         return shot;
